Each phase entry made from a scheduled item repeats the full list of the item's descriptive fields, spelled out separately for the pre-processing, event and post-processing entries. Many neighbouring values share a type, so a swapped or forgotten one in a single phase would compile and leave that entry disagreeing with the others. The few values that really differ between phases are also hard to spot. The descriptive fields should be carried over in one place for all phases, with only the phase-specific values stated per phase. The entries produced must stay exactly as they are today.

PeriodItem stands for one phase of a scheduled item, and createPeriods builds the entries. Today each of the three construction calls hands over everything by position: start and end, then fifteen descriptive values from name to capacity, then prep and clean time, the phase and the item itself. That makes twenty-one arguments per call, and fifteen of them are the same getter calls on the same item every time.

The cause is the shape of the private constructor. It already receives the source item as its last parameter and stores it, yet it also asks for every field of that item as a separate parameter. The caller therefore has to unpack the item by hand, once per phase, although the constructor holds the very object those values come from.

This matters because the compiler gives little help. Number, tags and description are three strings in a row; sponsor, venue, myStatus, footNotes, notes, internalId and capacity are seven more, split only by blank lines. Resource quantity and quantity are adjacent ints. If someone swaps venue and sponsor in the post-processing call alone, everything still compiles, and only items with a positive clean time show the mistake, in one entry out of several.

The repetition also hides what is interesting. The pre-processing entry differs from the event entry in its end instant, its prep time and its phase, and nothing else. A reader has to compare two blocks of about twenty lines to be sure of that. With the shared fields gone from the calls, each one reads as a pair of instants, a pair of times, a phase and the item.

So I let the constructor read the fifteen shared values from source directly, as arguments to super. Its parameters shrink to six: start, end, prepTime, cleanTime, phase and source. Those are exactly the things a phase decides, plus the item everything else is copied from. The order of what reaches ScheduledItem does not move: the same getters supply the same positions, with start and end in front and prep and clean time behind.

Java forbids touching the instance under construction inside the super call, so I check that this is legal. The field and the parameter are both called source, but within the constructor the name means the parameter, and reading a parameter there is allowed. The getters have to be qualified with source; an unqualified getName() would refer to the unfinished entry and be rejected. The getters are already called on the item from inside this class, so access is no obstacle either.

One alternative is a small static helper that takes the varying values and makes the long call once. It would remove the triple listing, but the twenty-one-parameter constructor would remain, and the fields would still be named three times over: in the helper, in the parameter list and in the super arguments. Reading from source in the constructor leaves a single list, which is the point of the work.

Another option is to pass only the phase and the item and let the constructor work out the instants and times. That needs conditional expressions inside the super arguments, because no statement can run before them, and it spreads the meaning of each phase over four separate expressions. Keeping those four values at the construction call, next to the phase constant, is plainer, and the checks on pre and post stay beside the values they guard.

Take an item named "Review" in venue "Room 4" that runs from 10:00 to 11:00 with prep 15 and clean 0. Under the present lines the first call passes 10:00, 10:00, "Review", the remaining descriptive values, 15, 0 and PRE_PROCESSING; the event call passes 10:00, 11:00, the same descriptive values, 0, 0 and EVENT_PERIOD. The post-processing call is not reached, because 0 is not greater than 0. Under the new lines the first call passes 10:00, 10:00, 15, 0, PRE_PROCESSING and the item, and the constructor fetches "Review" and "Room 4" itself. ScheduledItem receives the same nineteen arguments in both cases.

With prep 0 and clean 20 the mirror image holds. No pre-processing entry is built, the event entry carries 0 and 0, and the last entry starts and ends at 11:00 with prep 0 and clean 20. The one thing to watch here is that prepTime and cleanTime are both ints and sit next to each other in the short calls, so "pre, 0" and "0, post" must keep their order. I describe both parameters in the constructor's comment for that reason.

Edge cases do not shift. A field that is null on the item is passed on as null just as before, since nothing inspects it on the way. Negative prep or clean time still fails the greater-than-zero check and yields no entry. The getters run once per entry, in the same order as today, so even a getter that computes its value is called no more often than it is now.

The constructor is private, so no other class can depend on its parameter list. The filter that selects active entries checks that an allocation is a PeriodItem and then reads the active flag from getPhase(), and the phase is still assigned from the constructor argument exactly as it is now. No caller should notice any difference in the entries it gets.

A few things have to follow along. EnrollmentStatus and UserName are needed only as types of constructor parameters that disappear, so their imports become dead weight and go too. The opening comment says that createPeriods copies the source's fields, which stops being accurate once the constructor does the copying, so it needs rewording. The comments on the source field and on the constructor should also say where the shared values come from, since that is now the rule a maintainer has to know when ScheduledItem gains another field.

A test should pin the equivalence rather than the structure. An item with a distinct value in every string field, different numbers for resource quantity and quantity, prep 15 and clean 20 would catch any swap. It should produce three entries whose descriptive getters all match the item. The instants should be start and start, start and end, end and end; the prep and clean pairs should be 15 and 0, 0 and 0, 0 and 20; and getSource() should return the same item each time. A second case with both times at zero should give only the event entry.

@@ -1,18 +1,17 @@
 /*
  * Splits one scheduled item into separate phase entries so each phase can be treated as its own
- * allocation. createPeriods copies the source's fields into an event entry and, when prep or clean
- * time is positive, into entries before and after it. Each entry keeps its PeriodPhase and the
- * source item, and ACTIVE_FILTER picks out entries whose phase is active.
+ * allocation. createPeriods builds an event entry and, when prep or clean time is positive,
+ * entries before and after it. It chooses only the times and the phase of each entry; the
+ * constructor copies every other field from the source item. Each entry keeps its PeriodPhase and
+ * the source item, and ACTIVE_FILTER picks out entries whose phase is active.
  */
 package com.lorlator.view.catalog.period;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
-import com.lorlator.appl.allocation.EnrollmentStatus;
 import com.lorlator.appl.resource.allocation.Allocation;
 import com.lorlator.appl.resource.allocation.ItemSummary;
 import com.lorlator.appl.resource.allocation.ScheduledItem;
-import com.lorlator.appl.user.name.UserName;
 import com.lorlator.view.ViewContext;
 
 import java.sql.Timestamp;
@@ -33,52 +32,51 @@
 	 */
 	final private PeriodPhase phase;
 	/**
-	 * Item this entry was copied from; every entry from one createPeriods call shares it.
+	 * Item the constructor copied this entry's descriptive fields from; every entry from one
+	 * createPeriods call shares it.
 	 */
 	final private ScheduledItem source;
 
 	/**
 	 * Private, so createPeriods is the only way to build an entry, and each one gets a phase and a
-	 * source.
+	 * source. Only the values that differ between phases are passed in; the descriptive fields are
+	 * read from the source, so every phase of an item is copied the same way.
+	 *
+	 * @param prepTime  prep time this entry carries, zero unless it is the pre-processing entry
+	 * @param cleanTime clean time this entry carries, zero unless it is the post-processing entry
+	 * @param source    item that supplies all the other fields
 	 */
 	private PeriodItem(
 			Timestamp start,
 			Timestamp end,
-			String name,
-
-			String number,
-			String tags,
-			String description,
-
-			int resourceQuantity,
-			int quantity,
-			UserName organizer,
-			EnrollmentStatus status,
-
-			String sponsor,
-			String venue,
-			String myStatus,
-			String footNotes,
-
-			String notes,
-			String internalId,
-			String capacity,
 			int prepTime,
 			int cleanTime,
 			PeriodPhase phase,
 			ScheduledItem source) {
 
-		// Arguments go to ScheduledItem in declaration order; only the start, end, prep and clean
-		// values vary by phase.
+		// Arguments go to ScheduledItem in declaration order. Only the start, end, prep and clean
+		// values vary by phase; this is the one place that lists the fields shared by all phases.
 		super(start, end,
-				name, number, tags,
-				description,
-				resourceQuantity,
-				quantity,
-				organizer, status,
-				sponsor, venue, myStatus,
-				footNotes, notes,
-				internalId, capacity,
+				source.getName(),
+
+				source.getNumber(),
+				source.getTags(),
+				source.getDescription(),
+
+				source.getResourceQuantity(),
+				source.getQuantity(),
+				source.getOrganizer(),
+				source.getStatus(),
+
+				source.getSponsor(),
+				source.getVenue(),
+				source.getMyStatus(),
+				source.getFootNotes(),
+
+				source.getNotes(),
+				source.getInternalId(),
+				source.getCapacity(),
+
 				prepTime, cleanTime);
 		this.phase = phase;
 		this.source = source;
@@ -102,26 +100,6 @@
 		if (pre > 0) {
 			itemBuilder.add(new PeriodItem(
 					item.getStart(), item.getStart(),
-					item.getName(),
-
-					item.getNumber(),
-					item.getTags(),
-					item.getDescription(),
-
-					item.getResourceQuantity(),
-					item.getQuantity(),
-					item.getOrganizer(),
-					item.getStatus(),
-
-					item.getSponsor(),
-					item.getVenue(),
-					item.getMyStatus(),
-					item.getFootNotes(),
-
-					item.getNotes(),
-					item.getInternalId(),
-					item.getCapacity(),
-
 					pre, 0,
 					PeriodPhase.PRE_PROCESSING,
 					item));
@@ -130,26 +108,6 @@
 		// event period
 		itemBuilder.add(new PeriodItem(
 				item.getStart(), item.getEnd(),
-				item.getName(),
-
-				item.getNumber(),
-				item.getTags(),
-				item.getDescription(),
-
-				item.getResourceQuantity(),
-				item.getQuantity(),
-				item.getOrganizer(),
-				item.getStatus(),
-
-				item.getSponsor(),
-				item.getVenue(),
-				item.getMyStatus(),
-				item.getFootNotes(),
-
-				item.getNotes(),
-				item.getInternalId(),
-				item.getCapacity(),
-
 				0, 0,
 				PeriodPhase.EVENT_PERIOD,
 				item));
@@ -161,26 +119,6 @@
 		if (post > 0) {
 			itemBuilder.add(new PeriodItem(
 					item.getEnd(), item.getEnd(),
-					item.getName(),
-
-					item.getNumber(),
-					item.getTags(),
-					item.getDescription(),
-
-					item.getResourceQuantity(),
-					item.getQuantity(),
-					item.getOrganizer(),
-					item.getStatus(),
-
-					item.getSponsor(),
-					item.getVenue(),
-					item.getMyStatus(),
-					item.getFootNotes(),
-
-					item.getNotes(),
-					item.getInternalId(),
-					item.getCapacity(),
-
 					0, post,
 					PeriodPhase.POST_PROCESSING,
 					item));
